The pack list tests each look at only one situation per tab. Nothing checks that a category loads normally again once the backend is reachable after a failure. Nothing checks that choosing an empty category after a full one clears the old rows and shows the no-data view. Nothing covers the my-packs tab holding more than one user pack: that all are saved, come back in the order they were made after a restart, and that a row other than the first opens the create form.

The repeated pack setup and title lookups also make new cases noisy to write. Please cover these cases.

The tests drive the main screen through `goOption` and the `my_packs` and `categories` buttons, then wait with `shownPacks(count)` until the list's adapter holds the expected number of items and the latest dialog is closed. Each category test looks at one category in isolation, apart from the cats-then-memes row-reuse case. The backend failure test stops once it sees the dialog closed and the adapter still null.

That failure test leaves a gap. The user's next move after a failed load is to pick the category again. If a failed request left the screen in a bad state, the tests would not notice. Examples of a bad state would be a progress dialog that never comes back, a flag that keeps loading from starting, or an adapter that is never set. The code around it already does the hard part: it points `http.proxyPort` at a port nothing listens on and restores it in a `finally`. A retry after the restore is therefore cheap to add.

With the present lines, `goOption("memes")` against the closed port ends with `getAdapter()` returning null. Under the new case the same first step happens. After the port is restored, the second `goOption("memes")` must give an adapter count of 2, with "Classic memes" as the title of row 0.

The port juggling is the part that would otherwise be copied. I am moving it into a helper, `withUnreachableBackend`, that takes a `Runnable`. It keeps the original guarantee that the JVM-wide property is restored even when the body fails. The existing test keeps its assertions word for word, now inside the helper's body, so no check gets looser.

I prefer a `Runnable` over a setUp flag or a rule. Only two tests need the unreachable backend, and a rule would hide the point where the proxy comes back. The retry test needs that point to be explicit, because it issues its second `goOption` after the helper returns.

The wait inside the helper's body is `Host.waitFor`. Several of the other tests that call it declare no checked exceptions, so it is probably fine inside a lambda.

The second gap is an empty category after a full one. `aCategoryWithNoPacksShowsTheNoDataView` starts from a fresh screen, so nothing there shows that the memes rows are replaced when dogs comes back empty. The new case loads memes, waits for two items, then chooses dogs. It waits for `shownPacks(0)` and expects `no_data` to be VISIBLE. If the screen kept the old adapter for an empty result, the count would stay at 2 and the wait would never finish. That is exactly the regression to catch.

The third gap is in the my-packs tab. Both existing user-pack tests make a single pack called "mine". The restart test's comment says `addSticker` "saves the user's packs", in the plural, but one pack cannot show that saving covers more than the pack the call was made on.

In the new case I create "mine" with tray `/sdcard/Pictures/1.png` and "second" with tray `/sdcard/Pictures/3.png`. I call `addSticker` only on "second", with `/sdcard/Pictures/4.png`. After `Host.newProcess()` and a fresh launch, I click `my_packs` and expect `shownPacks(2)`, with "My pack" at row 0 and "Second pack" at row 1.

"mine" must come back as created, with its tray image as sticker 0, since the existing comment says the tray image becomes sticker 0. "second" must have `/sdcard/Pictures/4.png` at index 1. With today's single-pack test, a save that wrote only the pack `addSticker` was called on would still pass. With the new case, "mine" would be missing and the wait for two items would time out.

The order assertion rests on the list showing packs in the order they were added to `allMyStickerPacks`. That is probably how the adapter is built from the store, since the resume test says the list is rebuilt "from the store's lists". If the app sorts by name, the expected titles still come out in the same order, because "My pack" sorts before "Second pack".

The same test clicks the `start` button on row 1 rather than using `main.findViewById(R.id.start)`. The existing restart test uses the latter, which always finds the first row's button. Clicking row 1 proves that each row carries its own click target and that a user pack lower in the list also opens `ImagenesEmoticonoBeforeAllEmojiThroughSticker`.

I keep to one click per test. The other tests show the interstitial counter moving from 1 to 2 on the first open, so `AppConfig.counter` equal to 2 is safe to assert here too. A second open in the same test might show an interstitial instead of starting the activity, and I have no grounds to assert how that goes.

Making a user pack takes four lines: construct a `StickerPack` with the fixed "CODE" and empty strings, then add it to both store lists. Three tests now need that, so I am moving it into `addMyPack(id, name, trayPath)`, which returns the pack so callers can add stickers to it. It still uses `main` as the context, as both existing tests do, including the resume test that builds a second screen.

Reading a row's title also repeats a long cast chain. A small `titleAt(list, position)` covers that, and I use it in the first category test and in both restart tests. These are pure refactors: the expected strings and positions do not change.

The file's header comment lists what the class drives, so it now also mentions the retry after a failure and packs kept in the order they were made. No imports are needed beyond what is already there: `ServerSocket`, `Uri`, `StickerPack` and the assertions are all in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's category and my-packs tabs against the local backend that Host starts:
  * packs listed with a native ad row, short packs in reused rows, empty and failing categories,
- * user packs shown on resume and kept across a restart, and which screen a pack opens. Each test
+ * a category loading again once the backend is reachable, user packs shown on resume and kept
+ * across a restart in the order they were made, and which screen a pack opens. Each test
  * begins from fresh static state and the main screen set up in setUp.
  */
 package com.elrivik.memes.emojis;
@@ -55,13 +56,47 @@
         return main.findViewById(R.id.list_codes);
     }
 
+    /** Returns the text of the title on the row at position in list. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title_card)).getText().toString();
+    }
+
+    /**
+     * Makes a user pack whose tray image is at trayPath and registers it in the store's two lists,
+     * without saving.
+     */
+    private StickerPack addMyPack(String id, String name, String trayPath) {
+        StickerPack pack = new StickerPack(id, name, "CODE", Uri.parse(trayPath), "", "", "", "", main);
+        StickerPackStore.addStickerPackExisting(pack);
+        StickerPackStore.allMyStickerPacks.add(pack);
+        return pack;
+    }
+
+    /**
+     * Runs action with plain HTTP pointed at a local port nothing listens on, then restores the
+     * proxy port, a JVM-wide property, even when action fails.
+     */
+    private static void withUnreachableBackend(Runnable action) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding and closing a socket yields a local port nothing listens on, so plain HTTP
+        // through the proxy fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        }
+        try {
+            action.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void aCategoryListsItsPacksWithAnAdAndOpensThemInDetails() {
         main.goOption("memes");
         // Two items: the pack and, after it, a native ad row.
         ListView list = shownPacks(2);
         View card = list.getChildAt(0);
-        assertEquals("Classic memes", ((TextView) card.findViewById(R.id.title_card)).getText().toString());
+        assertEquals("Classic memes", titleAt(list, 0));
         assertEquals("120", ((TextView) card.findViewById(R.id.description_card)).getText().toString());
         // Preview images load in the background, so the fourth is awaited before the ad row is
         // checked.
@@ -112,22 +147,36 @@
     }
 
     @Test
+    public void anEmptyCategoryAfterAFullOneShowsTheNoDataView() {
+        main.goOption("memes");
+        shownPacks(2);
+        // The memes rows are replaced, not kept, when the dogs category comes back empty.
+        main.goOption("dogs");
+        shownPacks(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void aBackendErrorClosesTheProgressDialog() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Binding and closing a socket yields a local port nothing listens on, so plain HTTP
-        // through the proxy fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-        }
-        try {
+        withUnreachableBackend(() -> {
             main.goOption("memes");
             Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
             // After the failure the dialog is closed and no adapter was ever set.
             assertEquals(null, ((ListView) main.findViewById(R.id.list_codes)).getAdapter());
-        } finally {
-            // The proxy port is a JVM-wide property, so it is restored even when the test fails.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void aCategoryLoadsAgainOnceTheBackendIsReachable() throws Exception {
+        withUnreachableBackend(() -> {
+            main.goOption("memes");
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // With the proxy port restored, choosing the category again fetches it and fills the list.
+        main.goOption("memes");
+        ListView list = shownPacks(2);
+        assertEquals("Classic memes", titleAt(list, 0));
+        assertEquals("120", ((TextView) list.getChildAt(0).findViewById(R.id.description_card)).getText().toString());
     }
 
     @Test
@@ -140,10 +189,7 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.no_data).getVisibility());
 
         // The tray image also becomes sticker 0 of the new pack.
-        StickerPack mine = new StickerPack("mine", "My pack", "CODE",
-                Uri.parse("/sdcard/Pictures/1.png"), "", "", "", "", main);
-        StickerPackStore.addStickerPackExisting(mine);
-        StickerPackStore.allMyStickerPacks.add(mine);
+        addMyPack("mine", "My pack", "/sdcard/Pictures/1.png");
         // Resuming rebuilds the list from the store's lists, showing the pack and hiding the
         // no-data view without a progress dialog.
         screen.pause().resume();
@@ -155,10 +201,7 @@
 
     @Test
     public void myPacksAreKeptAcrossARestartAndLeadToTheCreateForm() throws Exception {
-        StickerPack mine = new StickerPack("mine", "My pack", "CODE",
-                Uri.parse("/sdcard/Pictures/1.png"), "", "", "", "", main);
-        StickerPackStore.addStickerPackExisting(mine);
-        StickerPackStore.allMyStickerPacks.add(mine);
+        StickerPack mine = addMyPack("mine", "My pack", "/sdcard/Pictures/1.png");
         // addSticker saves the user's packs, which is what lets them survive the restart below.
         mine.addSticker(Uri.parse("/sdcard/Pictures/2.png"), main);
 
@@ -168,7 +211,7 @@
         main = Host.launchMain();
         main.findViewById(R.id.my_packs).performClick();
         ListView list = shownPacks(1);
-        assertEquals("My pack", ((TextView) list.getChildAt(0).findViewById(R.id.title_card)).getText().toString());
+        assertEquals("My pack", titleAt(list, 0));
         StickerPack kept = StickerPackStore.getStickerPackById("mine");
         assertTrue(kept.isCreated());
         // Index 1 is the added sticker, index 0 being the tray image.
@@ -182,4 +225,31 @@
         main.findViewById(R.id.categories).performClick();
         Host.waitFor(() -> main.findViewById(R.id.list_tutorials) != null);
     }
+
+    @Test
+    public void severalMyPacksAreKeptInOrderAcrossARestart() throws Exception {
+        addMyPack("mine", "My pack", "/sdcard/Pictures/1.png");
+        StickerPack second = addMyPack("second", "Second pack", "/sdcard/Pictures/3.png");
+        // One addSticker saves every user pack, including the one it was not called on.
+        second.addSticker(Uri.parse("/sdcard/Pictures/4.png"), main);
+
+        Host.newProcess();
+        main = Host.launchMain();
+        main.findViewById(R.id.my_packs).performClick();
+        ListView list = shownPacks(2);
+        assertEquals("My pack", titleAt(list, 0));
+        assertEquals("Second pack", titleAt(list, 1));
+        StickerPack first = StickerPackStore.getStickerPackById("mine");
+        assertTrue(first.isCreated());
+        // The pack that got no added sticker still has its tray image as sticker 0.
+        assertEquals("/sdcard/Pictures/1.png", first.getSticker(0).getUri().toString());
+        StickerPack kept = StickerPackStore.getStickerPackById("second");
+        assertTrue(kept.isCreated());
+        assertEquals("/sdcard/Pictures/4.png", kept.getSticker(1).getUri().toString());
+
+        // The second row's own button opens the create form as well.
+        list.getChildAt(1).findViewById(R.id.start).performClick();
+        assertEquals(ImagenesEmoticonoBeforeAllEmojiThroughSticker.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(2, AppConfig.counter);
+    }
 }
